The weekly report entry should follow the report's read state for as long as it is on screen. Today an unread report with a static picture, or with no picture at all, shows the read icon while it waits, so it looks already read. Opening an unread report leaves its audio talking over the page that has just appeared, and binding the same report again brings back the unread look and sound. An unread report should look unread until it is opened, then be silent and stay read; further clicks leave its picture alone. A failed opening changes nothing.

The entry has two looks, unread and read, and the present code only half separates them. bindData asks reports.isReadStatus(), and for an unread report it sends a picture address containing ".gif" to loadGif and everything else to loadReadImage. That last branch is the first problem, because loadReadImage always uses read_ico as its placeholder, whichever kind of picture it has been handed.

Take an unread report whose unread picture is "week.png". Under the present lines the substring test fails, loadReadImage("week.png") runs, and the user sees read_ico until the file arrives. If the address is null, TextUtils.isEmpty sends it down the same branch, and Glide has nothing to load, so it settles on the placeholder and the report looks read for good. With the new lines both inputs reach loadUnreadImage, which uses noread_ico: the first shows the unread icon and then the picture, the second simply keeps the unread icon.

The second problem sits in the click. onClickAroundBody opens the page, and if the report is unread it loads the read picture, and apart from sending the HikStat event that is all. The audio that the GIF started through playVoice is left alone. The only place in these lines that silences it is onDestory, and the calendar activity that owns the loader calls only hideAnimation and onDestory on it. Unless the page being opened takes over the audio output, which I doubt, the voice carries on over the report it was meant to invite the user into.

The third problem is memory. After a click the loader shows the read picture, yet the decision in bindData still rests on isReadStatus() alone, and nothing in the click tells the report that it has been opened. Calling bindData again on the same report would therefore restore the unread picture and, for a GIF, play the audio once more. For the same reason each further click on that report starts the read picture load again.

The last two are faces of one gap: the loader has no notion of its own that the report has been opened. So I give it one, and route both the binding and the click through it. isRead() answers true when the report says it is read or when this loader has already opened it, and onReportOpened() gathers everything that follows from a successful opening.

I considered writing the read state back into the report object, which would make every later isReadStatus() call correct with no new field. I decide against it. The report is a model that probably comes from the server and may be shared with other screens, and whether it is safe to alter from here would have to be checked. The entry only needs to know what it has itself done, so the knowledge belongs in the loader.

A plain boolean for "opened" would be the obvious form, but reports is read from a field on every call, not fixed into the decision. If another report were ever put there, a boolean would wrongly declare it read. Keeping a reference to the opened report and comparing identity avoids that: the same object stays read, and a different one starts from its own status. Before the first click the reference is null, so it cannot match a real report.

For the pictures, I keep loadReadImage with its name, its signature and its read_ico placeholder, because it is public. Its Glide chain moves into loadStaticImage, which takes the placeholder as a parameter, and loadUnreadImage is the second thin user of it. The alternative of adding a placeholder argument to loadReadImage itself would change a public method and leave a method named for the read case loading unread pictures, which is how the present confusion came about.

Stopping the voice needs some care. onDestory already calls stopPlayVoice on the player, so after a click the same player would be stopped a second time when the screen closes. I do not know that the player tolerates that, and today each one is stopped only once. stopVoice() therefore puts a fresh PlaySoundImpl in place after stopping the old one. onDestory then stops a player that has never spoken, which is what already happens for every report that is bound as read.

The voiceStarted flag keeps that replacement from happening when there was nothing to stop. playVoice sets it only after playVoiceUrl has returned, so a call that throws does not leave the loader believing that something is playing. onDestory clears it next to dropping the player, so that stopVoice() never reaches for a player that is gone. A voice that has already finished on its own still has the flag set, and the first opening then stops an idle player, which onDestory must likewise cope with today.

A click may also arrive while the GIF is still loading, before any sound. Here the flag is false and stopVoice() does nothing. The read picture is loaded into the same title image, and Glide drops the earlier request for a view when a new one is started on it, so the GIF should not turn up later and begin to talk. That is why I see no need for a separate check in the GIF callback, and I note the effect in a comment in loadStaticImage, since the silence depends on it.

Failure has to stay as it is. With a clickRnJson such as "{", the JSONObject constructor throws JSONException before onReportOpened() is reached, so the unread picture, the audio and the loader's memory are all untouched and the report can still be opened later. The HikStat event is sent after the try block in both cases, as now. Inside onReportOpened() I take the answer of isRead() before storing the reference, because afterwards it would always be true and the picture would never change.

One visible consequence is the second click. Today it loads the read picture again, which would also retry a load that had failed. From now on the page opens again but the picture is left alone, so after a failed load the entry keeps read_ico. I accept that, since the icon already tells the truth about the state, and a report bound as read gets no retry on click today either.

A test should pin down the state and not the drawing details. An unread report with "week.png" or with null must use noread_ico, and a read one read_ico. With "week.gif" and its voice started, a successful click must stop that player once, load the read picture once, and make a following bindData choose the read picture. A second click must load nothing more, and onDestory must then stop only the replacement player. A click with malformed JSON must leave the voice playing and the report unread, and a different report object placed in the loader must be judged by its own status.

@@ -3,10 +3,11 @@
  * registers itself as the layout's click listener, and then calls bindData, which shows the layout
  * and picks the title picture from the report's read state. An unread report whose picture URL
  * contains ".gif" is shown as a GIF that plays once and starts the report's audio when it is
- * ready; every other case gets a static image. Clicks pass through the YsUserActionInterceptor
- * aspect before onClickAroundBody opens the React Native page described by clickRnJson and swaps
- * in the read picture. onDestory stops and drops the sound player, so it must be the last call on
- * a loader.
+ * ready; every other case gets a static image whose placeholder matches the read state. Clicks
+ * pass through the YsUserActionInterceptor aspect before onClickAroundBody opens the React Native
+ * page described by clickRnJson. Opening the page counts as reading the report: the loader stops
+ * the report's audio, swaps in the read picture and treats that report as read from then on.
+ * onDestory stops and drops the sound player, so it must be the last call on a loader.
  */
 package com.videogo.playbackcomponent.ui.cvlist.cloudVideoList;
 
@@ -55,6 +56,16 @@
      * Bound to the main looper; onDestory removes every callback and message still pending on it.
      */
     public Handler              handler = new Handler(Looper.getMainLooper());
+    /**
+     * The report last opened from this entry, or null before the first successful click. Kept as
+     * the report itself, so a different report in this loader is judged by its own status.
+     */
+    private CloudWeeklyReports  openedReports;
+    /**
+     * True once soundPlayer has been given a voice to play, until the report is opened or the
+     * loader is destroyed.
+     */
+    private boolean             voiceStarted;
 
     public CloudWeekLoader(Activity activity, CloudWeeklyLayout layout, CloudWeeklyReports reports) {
         this.activity = activity;
@@ -77,17 +88,18 @@
             layout.setTitle(reports.getTitle());
 
             clickRnJson = reports.getClickRN();
-            // Read reports always get a static image; only unread reports can animate.
-            if (reports.isReadStatus()) {
+            // Read reports always get a static image; only unread reports can animate. A report
+            // already opened from this entry counts as read here.
+            if (isRead()) {
                 loadReadImage(reports.getReadedPicResource());
             } else {
                 String unreadPicResource = reports.getUnreadPicResource();
                 // This is a substring test, so a URL such as a.gif?x=1 also takes the GIF path,
-                // while a null or empty URL falls through to the static loader.
+                // while a null or empty URL falls through to the static unread loader.
                 if (!TextUtils.isEmpty(unreadPicResource) && unreadPicResource.contains(".gif")) {
-                    loadGif(reports.getUnreadPicResource());
+                    loadGif(unreadPicResource);
                 } else {
-                    loadReadImage(reports.getUnreadPicResource());
+                    loadUnreadImage(unreadPicResource);
                 }
             }
         }
@@ -97,11 +109,27 @@
      *  替换为图片。
      */
     public final void loadReadImage(String url) {
-        // Glide ties the request to the activity's lifecycle and shows read_ico until the URL
-        // loads; the click handler also calls this to replace an unread picture.
+        // onReportOpened also calls this to replace an unread picture.
+        loadStaticImage(url, R.drawable.read_ico);
+    }
+
+    /**
+     *  显示未读周报的静态图片。
+     */
+    private void loadUnreadImage(String url) {
+        // With a null or empty URL the placeholder stays, so the report still looks unread.
+        loadStaticImage(url, R.drawable.noread_ico);
+    }
+
+    /**
+     *  加载静态图片，加载完成前显示占位图。
+     */
+    private void loadStaticImage(String url, int placeholderRes) {
+        // Glide ties the request to the activity's lifecycle. Loading into the title image also
+        // replaces the request already running there, so a GIF still loading never gets to speak.
         Glide.with(activity)
                 .load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.read_ico))
+                .apply(new RequestOptions().placeholder(placeholderRes))
                 .into(layout.getTitleImage());
     }
 
@@ -158,6 +186,7 @@
         // Playback is stopped before the player reference is dropped.
         soundPlayer.stopPlayVoice();
         soundPlayer = null;
+        voiceStarted = false;
         // Passing null clears every callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
     }
@@ -168,6 +197,42 @@
     public final void playVoice(String url) {
         // Reached from the GIF ready callback with the report's audio resource URL.
         soundPlayer.playVoiceUrl(url);
+        // Set last, so a call that throws does not count as a started voice.
+        voiceStarted = true;
+    }
+
+    /**
+     *  停止已开始播放的声音
+     */
+    private void stopVoice() {
+        if (!voiceStarted) {
+            return;
+        }
+        voiceStarted = false;
+        soundPlayer.stopPlayVoice();
+        // onDestory stops the current player again, so it gets a fresh one and no player is
+        // stopped twice.
+        soundPlayer = new PlaySoundImpl();
+    }
+
+    /**
+     *  周报是否已读：报告本身已读，或已从此入口打开过
+     */
+    private boolean isRead() {
+        return reports == openedReports || reports.isReadStatus();
+    }
+
+    /**
+     *  周报页面打开后：标记已读，切换为已读图片并停止声音
+     */
+    private void onReportOpened() {
+        // Asked before the report is remembered, because isRead is always true afterwards.
+        boolean wasUnread = !isRead();
+        openedReports = reports;
+        if (wasUnread) {
+            loadReadImage(reports.getReadedPicResource());
+        }
+        stopVoice();
     }
 
     /**
@@ -201,13 +266,10 @@
         // Only clicks on the weekly layout do anything; other views are ignored.
         if (v == loader.layout) {
             try {
-                // If clickRnJson is malformed, JSONException is thrown before the image swap, so
-                // the unread picture stays, but the stat event below is still sent.
+                // If clickRnJson is malformed, JSONException is thrown before onReportOpened, so
+                // the unread picture and its audio stay, but the stat event below is still sent.
                 RNActivityUtils.startReactNaive(loader.activity, new JSONObject(loader.clickRnJson));
-                // An unread report switches to the read picture right after the page is opened.
-                if (!loader.reports.isReadStatus()) {
-                    loader.loadReadImage(loader.reports.getReadedPicResource());
-                }
+                loader.onReportOpened();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
